The schema query layer can only say how attributes relate to an entity kind in bulk. To get that relation, callers must fetch every staged attribute for a set of relations and search the result. There is no way to ask about one attribute by its URI. The type of a single attribute can already be looked up that way. Callers that already hold an attribute URI need the same for its relation: analysis only, display only, both, or none. The answer should come from the most recent session that staged that attribute, as it does for the type lookup. The bulk listing must keep returning exactly what it returns today.

Today `getAllEntitySchemaAttributes` does three jobs inside one loop body. For each `IMPORT_ATTR` row it reads that row's usages from `IMPORT_ATTR_USAGE`, keyed by the row's `SESSION_ID` and `URI`. From those usages it decides whether the attribute has the kind's analysis usage or any of its custom usages. It then folds those two booleans into an `EntitySchemaAttributeRelation`, or null. Only then does it check the result against the requested `relations`. The relation logic lives nowhere else, so the only way to learn one attribute's relation is to run the bulk query for every relation and scan it by name. That means a usage query per staged attribute, just to answer a question about one of them.

The single-attribute lookups in this class already follow a clear pattern. `getAttributeType(uri)` queries `IMPORT_ATTR` with `ORDER BY SESSION_ID DESC` and takes the first row, so the session with the highest ID wins, and it returns null when nothing matches. A relation lookup by URI should use the same rule, so that a caller asking for the type and the relation of one attribute gets answers from the same session.

I pull the two halves of the loop body into private helpers. `readUsages(sessionId, uri)` runs the existing `IMPORT_ATTR_USAGE` query and maps each string through `EntitySchemaAttributeUsage.valueOf`. `relationOf(type, usages)` holds the `_ANALYSIS` / `_CUSTOM` test and the ternary chain unchanged. The bulk method then calls both. It keeps the same `usages` list for its anonymous `EntitySchemaAttribute`, which is still effectively final and so still fine to capture. The relation filter and the result order also stay as they are.

The new public `getAttributeRelation(EntityFilterType, String uri)` picks the session first. It reads `SESSION_ID` from `IMPORT_ATTR` for that URI, ordered descending. If the list is empty it returns null. Otherwise it feeds that session's usages through `relationOf`. For the single-column read I use the map-returning `queryForList(sql, args)`, as the bulk method already does, rather than a typed single-column list. I don't know the column's Java type, and pulling it out of the row map passes it back to the usage query exactly as the bulk loop does.

I considered letting the new method call the bulk method and filter by URI, because that needs no refactoring. But it still runs one usage query per staged attribute. It also cannot say which session's relation it means when a URI was staged more than once, since the bulk method emits at most one entry per `IMPORT_ATTR` row. The bulk entries also expose only name and usages, not the URI, so the filter would have nothing reliable to match on. Sharing the helpers keeps one definition of "analysis" and "visual", so the two paths cannot drift apart.

For an edge case, take a URI staged in sessions 3 and 5. Session 5 recorded only the kind's `_ANALYSIS` usage, and session 3 also recorded a `_CUSTOM…` usage. Today the bulk method yields an entry from each row: session 3's row as `ANALYSIS_AND_VISUAL` and session 5's as `ANALYSIS_ONLY`, and it still does so afterwards. The new method reads only session 5 and returns `ANALYSIS_ONLY`. A URI that no session staged returns null. A URI whose latest session has neither usage for the kind also returns null. The javadoc spells out both null cases, because callers cannot tell them apart from the value alone. If the kind has no matching `_ANALYSIS` constant, `valueOf` throws just as it does today in the bulk path. I keep that behaviour rather than silently treating it as "no analysis usage".

Nothing outside this class has to change. The schema cache manager and the bean wrapper only use the constructor and the existing methods, whose signatures and results stay the same. The new method is additive.

Tests should pin down four things. First, the bulk listing returns the same entries, in `SESSION_ID` order, for a mix of analysis-only, custom-only and both. Second, `getAttributeRelation` for an attribute with a `K_ANALYSIS` and a `K_CUSTOM…` usage under kind K gives `ANALYSIS_AND_VISUAL`. Third, only the highest session's usages count when a URI is staged twice. Fourth, an unknown URI gives null.

@@ -36,15 +36,8 @@
 			EntitySchemaAttributeRelation[] relations) {
 		List<EntitySchemaAttribute> result = new ArrayList<EntitySchemaAttribute>();
 		for (Map<String, Object> attr : jdbc.queryForList("SELECT URI, NAME, SESSION_ID FROM IMPORT_ATTR ORDER BY SESSION_ID")) {
-			List<EntitySchemaAttributeUsage> usages = new ArrayList<EntitySchemaAttributeUsage>();
-			for (String u : jdbc.queryForList("SELECT USAGE FROM IMPORT_ATTR_USAGE WHERE SESSION_ID = ? AND ATTR_URI = ?",
-					String.class, attr.get("SESSION_ID"), attr.get("URI"))) {
-				usages.add(EntitySchemaAttributeUsage.valueOf(u));
-			}
-			boolean analysis = usages.contains(EntitySchemaAttributeUsage.valueOf(type.name() + "_ANALYSIS"));
-			boolean visual = usages.stream().anyMatch(u -> u.name().startsWith(type.name() + "_CUSTOM"));
-			EntitySchemaAttributeRelation relation = analysis && visual ? EntitySchemaAttributeRelation.ANALYSIS_AND_VISUAL
-					: analysis ? EntitySchemaAttributeRelation.ANALYSIS_ONLY : visual ? EntitySchemaAttributeRelation.VISUAL_ONLY : null;
+			List<EntitySchemaAttributeUsage> usages = readUsages(attr.get("SESSION_ID"), attr.get("URI"));
+			EntitySchemaAttributeRelation relation = relationOf(type, usages);
 			if (relation != null && Arrays.asList(relations).contains(relation)) {
 				String name = (String) attr.get("NAME");
 				result.add(new EntitySchemaAttribute() {
@@ -62,6 +55,18 @@
 	}
 
 	/**
+	 * @return the usages that the given session staged for the attribute with this URI
+	 */
+	private List<EntitySchemaAttributeUsage> readUsages(Object sessionId, Object uri) {
+		List<EntitySchemaAttributeUsage> usages = new ArrayList<EntitySchemaAttributeUsage>();
+		for (String u : jdbc.queryForList("SELECT USAGE FROM IMPORT_ATTR_USAGE WHERE SESSION_ID = ? AND ATTR_URI = ?",
+				String.class, sessionId, uri)) {
+			usages.add(EntitySchemaAttributeUsage.valueOf(u));
+		}
+		return usages;
+	}
+
+	/**
 	 * @return the URIs of the attributes with this name or URI
 	 */
 	public List<String> getAttributeUIDs(String nameOrUri) {
@@ -76,6 +81,16 @@
 		return types.isEmpty() ? null : EntitySchemaAttributeType.valueOf(types.get(0));
 	}
 
+	/**
+	 * @return how the attribute with this URI relates to the entity kind, judged by the usages of the
+	 *         latest session that defined it; null when no session defined it or it has neither an
+	 *         analysis nor a display usage for that kind
+	 */
+	public EntitySchemaAttributeRelation getAttributeRelation(EntityFilterType type, String uri) {
+		List<Map<String, Object>> sessions = jdbc.queryForList("SELECT SESSION_ID FROM IMPORT_ATTR WHERE URI = ? ORDER BY SESSION_ID DESC", uri);
+		return sessions.isEmpty() ? null : relationOf(type, readUsages(sessions.get(0).get("SESSION_ID"), uri));
+	}
+
 	public List<String> getAttributeURIsOfType(EntitySchemaAttributeType type) {
 		return jdbc.queryForList("SELECT DISTINCT URI FROM IMPORT_ATTR WHERE TYPE = ?", String.class, type.name());
 	}
@@ -87,4 +102,14 @@
 	public boolean isSourcePresent(String uri) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM IMPORT_SOURCE WHERE URI = ?", Integer.class, uri) > 0;
 	}
+
+	/**
+	 * @return the relation that these usages give an attribute to the entity kind, or null when none
+	 */
+	private static EntitySchemaAttributeRelation relationOf(EntityFilterType type, Collection<EntitySchemaAttributeUsage> usages) {
+		boolean analysis = usages.contains(EntitySchemaAttributeUsage.valueOf(type.name() + "_ANALYSIS"));
+		boolean visual = usages.stream().anyMatch(u -> u.name().startsWith(type.name() + "_CUSTOM"));
+		return analysis && visual ? EntitySchemaAttributeRelation.ANALYSIS_AND_VISUAL
+				: analysis ? EntitySchemaAttributeRelation.ANALYSIS_ONLY : visual ? EntitySchemaAttributeRelation.VISUAL_ONLY : null;
+	}
 }
